AlertFetchTask only does the network call off the main thread. Base64 decoding, packet reading and JSON parsing of feeds and alert lists all happen afterwards on the UI thread, so a large reply can stall the screen. Decoding should happen in the background too, leaving only error reporting and the listener callback for the main thread. The alert list also reports a "No Data" entry through onAlertsLoaded and then calls it again at the end; a decoded reply should give the listener one result. Error messages, session markers, report labels and the way callers use the class must stay as they are.

The class exists to keep slow work off the main thread, but it only does half of that. doInBackground returns the raw String, and onPostExecute, which AsyncTask runs on the main thread, does everything else: it screens the text for transport and session markers, then decodes the packet for the request type. For a feed that means building one MarketData per record; for alerts it means parsing a JSON array and building one AlertInfo per element that has no result key. The cost grows with the reply, and it lands on the thread that draws the screen.

The cause is the result type. Because the task is declared as an AsyncTask producing a String, raw text is the only thing the worker can hand over, so the decoding has nowhere to live except after the hand-over. I need the worker to produce something already decoded, which means changing the third type argument to a small result class of this file's own.

That class has to be nested and package-private, not private. It appears in the extends clause of the outer class, which is outside the class body, and a private member cannot be named there. Its fields can stay private, since the enclosing class may still read them. Callers construct the task, set the listener and call fetch, and none of those signatures involve the result type, so they keep compiling.

The result carries either a feed, an alert list, a created string, or an error message with an optional exception. I keep a separate failed flag and do not infer failure from a non-null message, because the description taken from ErrorCode is passed through as it comes, and a null there must still reach onError and not look like a success. On success, requestType already says which callback applies, so the result needs no kind of its own.

I considered starting a thread or an executor from onPostExecute just for the parsing. That would add a second hand-over and leave AsyncTask believing the work is finished while it is not. The task already owns a worker thread and a defined way back to the main one, so decoding inside doInBackground is the smaller step. I also considered moving each decoder into its own class, but the branches are short, and turning them in place into code that returns a result keeps the packet handling where it is.

The branches must stop touching the listener. Today they call it directly, and if they simply ran on the worker as written, fragments and activities would get callbacks off the main thread and probably fail when they touch views. So each callback in the decoder becomes a returned value, and onPostExecute becomes the only place that speaks to the listener. The lists are filled on the worker and not modified after being returned, so they can be passed on without a copy.

Error reporting deserves the same care. Each branch's catch currently logs through ExceptionLogger, builds an ErrorReporter with the context, and then calls onError with an empty string, all on the main thread. I do not know that ErrorReporter is safe elsewhere; it takes a context and may well do something tied to the UI. So the worker only records the exception, and the main thread reports it. The labels Feed-onPostExec(), GetAlert-onPostExec() and CreateAlert-onPostExec() stay exactly as they are, because someone may search reports by them, even though the first part of the work now happens earlier.

There is a less obvious behaviour in those catches: the callback itself sits inside the try. If onFeedLoaded throws, say because a fragment is already detached, the exception is reported and onError follows. Moving only the decoding would quietly lose that and let the exception escape further. The delivery step therefore has its own catch that goes to the same reporting routine, and the outer catch in onPostExecute stays for the case where onError itself throws.

The alert list has a second fault that the new shape removes. When an element has a result key equal to "No Data", the loop calls onAlertsLoaded straight away, carries on, and calls it again after the loop. Take a decoded string of [{"result":"No Data"}]. Under the present lines the listener receives an empty list twice. Under the new lines the element is skipped and the listener receives one empty list.

A mixed array shows why one result matters more than the repetition alone suggests. With a "No Data" entry first and an ordinary alert second, the present loop delivers the list before the alert is in it and then delivers the same list object again with one entry. If the second element is not an object, the listener hears a successful empty list followed by onError. In the new form the first array gives one list of one alert, and the second gives only onError with an empty message. Elements whose result holds some other value were never added and still are not.

The screening keeps its order and its texts. A response of session_expired gives onError("session_expired") both now and afterwards, and aes_expired behaves the same way. Since both are exact matches forwarded verbatim, a single condition returning the response text covers them. The check for error code 9800 stays a raw substring test, and an empty reply, a timeout marker or an HTML page still ends in onError with an empty string.

A null response currently ends the task with no callback, and I keep that: the worker returns null and onPostExecute returns early. An unsupported requestType produces an empty string from the request step, which the first screening check catches, so it still ends in onError(""). The compiler nevertheless wants a value after the switch, and the same empty error is the honest choice there. The trailing break statements have to go, because every branch now returns and they would be unreachable.

Two things change at the edges. The decoding constructors, MarketData and AlertInfo, now run on a worker; they are fed a reader or a JSON object and probably only fill fields, but it is worth checking that neither touches the UI. And a cancel that arrives during decoding now suppresses the result, because AsyncTask skips onPostExecute for a cancelled task; that is what cancelling should mean.

A test should pin the thread as well as the values: decoding happens away from the main looper while every callback and report happens on it. Beyond that, I would cover the "No Data" array giving exactly one callback, an empty resData for an alert list giving an empty list, an empty resData for creation giving onError(""), a truncated feed giving one report and one onError(""), and a listener that throws from onFeedLoaded still being followed by onError("").

@@ -1,11 +1,12 @@
 /*
  * Runs one of three server calls off the main thread and hands the decoded result to an
- * AlertListener. The byte requestType picks the call in doInBackground and the parser in
- * onPostExecute. Type 0 is a plain GET returning a Base64 market-data feed, type 1 fetches an
- * alert list and type 2 creates an alert; types 1 and 2 both go through ApiClient.sendRequest with
- * the params map. onPostExecute first screens transport and session markers, then decodes a binary
- * packet with ByteReader for each type. Callers set the listener, then call fetch(endpoint), which
- * stores the URL and starts the task.
+ * AlertListener. The byte requestType picks the call, the decoder and the callback. Type 0 is a
+ * plain GET returning a Base64 market-data feed, type 1 fetches an alert list and type 2 creates
+ * an alert; types 1 and 2 both go through ApiClient.sendRequest with the params map. Still on the
+ * worker thread, decodeResponse first screens transport and session markers, then decodes a binary
+ * packet with ByteReader for each type. onPostExecute only reports failures and calls the
+ * listener. Callers set the listener, then call fetch(endpoint), which stores the URL and starts
+ * the task.
  */
 package app.alerts;
 
@@ -28,14 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlertFetchTask extends AsyncTask<String, Void, String> {
+public class AlertFetchTask extends AsyncTask<String, Void, AlertFetchTask.Outcome> {
     /**
      * Passed to ApiClient for types 1 and 2, and to ErrorReporter when parsing fails.
      */
     private Context context;
     /**
-     * Only 0, 1 and 2 are handled; any other value makes doInBackground return an empty string,
-     * which onPostExecute reports as onError("").
+     * Only 0, 1 and 2 are handled; any other value makes requestFromServer return an empty string,
+     * which ends in onError("").
      */
     private byte requestType;
     /**
@@ -50,6 +51,10 @@
     private AlertListener listener;
 
     // ── Listener Interface ────────────────────────────────────────
+    /**
+     * All callbacks run on the main thread. A finished task makes one of them, or none when the
+     * response is null; onError also follows a callback that throws.
+     */
     public interface AlertListener {
         /**
          * Receives the type 0 feed, or an empty list when the response Length is 0.
@@ -75,6 +80,53 @@
      * practice before fetch.
      */
     public void setListener(AlertListener listener) { this.listener = listener; }
+
+    // ── Decoded Outcome ───────────────────────────────────────────
+    /**
+     * Carries the decoded reply from the worker thread to onPostExecute. The worker does not touch
+     * it after returning it, so the lists go to the listener without a copy. Package-private
+     * because the class header names it.
+     */
+    static class Outcome {
+        private ArrayList<MarketData> feed;
+        private ArrayList<AlertInfo> alerts;
+        private String created;
+        /**
+         * Tells an error from a success, since the error message itself may be null.
+         */
+        private boolean failed;
+        private String error;
+        /**
+         * Set only when decoding threw; it is reported later, on the main thread.
+         */
+        private Exception cause;
+
+        static Outcome ofFeed(ArrayList<MarketData> feed) {
+            Outcome outcome = new Outcome();
+            outcome.feed = feed;
+            return outcome;
+        }
+
+        static Outcome ofAlerts(ArrayList<AlertInfo> alerts) {
+            Outcome outcome = new Outcome();
+            outcome.alerts = alerts;
+            return outcome;
+        }
+
+        static Outcome ofCreated(String created) {
+            Outcome outcome = new Outcome();
+            outcome.created = created;
+            return outcome;
+        }
+
+        static Outcome ofError(String error, Exception cause) {
+            Outcome outcome = new Outcome();
+            outcome.failed = true;
+            outcome.error = error;
+            outcome.cause = cause;
+            return outcome;
+        }
+    }
 
     // ── Constructor ───────────────────────────────────────────────
     AlertFetchTask(byte requestType, Context context) {
@@ -104,12 +156,20 @@
     }
 
     // ── Background ────────────────────────────────────────────────
+    // Both the request and the decoding run here, so a large reply does not hold up the UI.
+    @Override
+    protected Outcome doInBackground(String... strings) {
+        String response = requestFromServer();
+        // A null response gives a null outcome, which onPostExecute drops.
+        if (response == null) return null;
+        return decodeResponse(response);
+    }
+
     // 0: feed, 1: alert list, 2: create alert
-    @Override
-    protected String doInBackground(String... strings) {
+    private String requestFromServer() {
         ApiClient apiClient = new ApiClient();
         switch (requestType) {
-            // Types 1 and 2 share one request and differ only in how onPostExecute reads the
+            // Types 1 and 2 share one request and differ only in how decodeResponse reads the
             // reply.
             case 1:
             case 2:
@@ -140,41 +200,32 @@
         return errCode;
     }
 
-    // ── Post Execute ──────────────────────────────────────────────
-    @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-        // A null response ends the task with no callback at all.
-        if (response == null) return;
-
+    // ── Decode ────────────────────────────────────────────────────
+    /**
+     * Runs on the worker thread, so it must not call the listener or ErrorReporter. Every path
+     * returns an outcome for onPostExecute to act on.
+     */
+    private Outcome decodeResponse(String response) {
         try {
             // These checks run on the raw text before any JSON parsing, so timeouts and HTML error
             // pages (detected by DOCTYPE) become onError("") rather than parse exceptions.
             if (response.isEmpty()
                     || response.equals("connection_timeout")
                     || response.contains("DOCTYPE")) {
-                if (listener != null) listener.onError("");
-                return;
+                return Outcome.ofError("", null);
             }
 
             // Session markers are exact matches and are forwarded verbatim so the listener can
             // tell them apart from generic errors.
-            if (response.equals("session_expired")) {
-                if (listener != null) listener.onError("session_expired");
-                return;
-            }
-
-            if (response.equals("aes_expired")) {
-                if (listener != null) listener.onError("aes_expired");
-                return;
+            if (response.equals("session_expired") || response.equals("aes_expired")) {
+                return Outcome.ofError(response, null);
             }
 
             // This is a substring test on the raw text, so it matches without parsing, and only
             // when there is no space after the colon.
             if (response.contains("\"errorCode\":9800")) {
-                if (listener != null)
-                    listener.onError(ErrorCode.ERR_CODE_SYSTEM_NOT_RECHABLE.getErrDescription());
-                return;
+                return Outcome.ofError(
+                        ErrorCode.ERR_CODE_SYSTEM_NOT_RECHABLE.getErrDescription(), null);
             }
 
             switch (requestType) {
@@ -207,16 +258,11 @@
                                 MarketData marketData = new MarketData(packet, reqbitsarray, digits);
                                 feedList.add(marketData);
                             }
-                            if (listener != null) listener.onFeedLoaded(feedList);
-                        } else {
-                            if (listener != null) listener.onFeedLoaded(feedList);
-                        }
+                        }
+                        return Outcome.ofFeed(feedList);
                     } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                        new ErrorReporter(context).logException("Feed-onPostExec()", "Error", e, "CreateAlertAsync");
-                        if (listener != null) listener.onError("");
+                        return Outcome.ofError("", e);
                     }
-                    break;
                 }
 
                 case 1: {
@@ -237,14 +283,12 @@
                             alertArray           = packet.readFixedString(packet.readInt());
                         } else {
                             // Empty resData reports an empty list.
-                            if (listener != null) listener.onAlertsLoaded(new ArrayList<AlertInfo>());
-                            return;
+                            return Outcome.ofAlerts(new ArrayList<AlertInfo>());
                         }
 
                         ArrayList<AlertInfo> alertList = new ArrayList<>();
                         if (alertArray.isEmpty()) {
-                            if (listener != null) listener.onAlertsLoaded(alertList);
-                            return;
+                            return Outcome.ofAlerts(alertList);
                         }
 
                         // Malformed JSON or a non-object element throws and reaches onError("").
@@ -253,23 +297,17 @@
                             JSONObject obj = array.getJSONObject(i);
                             // Elements with a result key are status entries, not alerts, and are
                             // never added to the list.
-                            if (obj.has("result")) {
-                                if (obj.get("result").equals("No Data")) {
-                                    if (listener != null) listener.onAlertsLoaded(alertList);
-                                }
-                            } else {
+                            // A "No Data" entry alone therefore gives an empty list.
+                            if (!obj.has("result")) {
                                 AlertInfo alertInfo = new AlertInfo(obj);
                                 alertList.add(alertInfo);
                             }
                         }
-                        if (listener != null) listener.onAlertsLoaded(alertList);
+                        return Outcome.ofAlerts(alertList);
                     } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                        // Parse failures here are logged and reported through onError.
-                        new ErrorReporter(context).logException("GetAlert-onPostExec()", "Error", e, "CreateAlertAsync");
-                        if (listener != null) listener.onError("");
+                        // Parse failures here are logged and reported by onPostExecute.
+                        return Outcome.ofError("", e);
                     }
-                    break;
                 }
 
                 case 2: {
@@ -286,22 +324,70 @@
                             alertArray           = packet.readFixedString(packet.readInt());
                             // onAlertCreated fires only when resData is non-empty. Otherwise, and
                             // on failures in this case, the listener gets onError.
-                            if (listener != null) listener.onAlertCreated(alertArray);
+                            return Outcome.ofCreated(alertArray);
                         } else {
-                            if (listener != null) listener.onError("");
+                            return Outcome.ofError("", null);
                         }
                     } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                        new ErrorReporter(context).logException("CreateAlert-onPostExec()", "Error", e, "CreateAlertAsync");
-                        if (listener != null) listener.onError("");
+                        return Outcome.ofError("", e);
                     }
-                    break;
                 }
             }
-
+            // Other request types have an empty response and are already screened out above.
+            return Outcome.ofError("", null);
+
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return Outcome.ofError("", null);
+        }
+    }
+
+    // ── Post Execute ──────────────────────────────────────────────
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        // A null response ends the task with no callback at all.
+        if (outcome == null) return;
+
+        try {
+            if (outcome.cause != null) {
+                reportFailure(outcome.cause);
+            } else if (outcome.failed) {
+                if (listener != null) listener.onError(outcome.error);
+            } else {
+                deliver(outcome);
+            }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             if (listener != null) listener.onError("");
         }
     }
+
+    /**
+     * Makes the success callback that belongs to requestType. A callback that throws is treated
+     * like a decoding failure.
+     */
+    private void deliver(Outcome outcome) {
+        if (listener == null) return;
+        try {
+            if (requestType == 0) {
+                listener.onFeedLoaded(outcome.feed);
+            } else if (requestType == 1) {
+                listener.onAlertsLoaded(outcome.alerts);
+            } else {
+                listener.onAlertCreated(outcome.created);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        String source = requestType == 0 ? "Feed-onPostExec()"
+                : requestType == 1 ? "GetAlert-onPostExec()"
+                : "CreateAlert-onPostExec()";
+        ExceptionLogger.logException(e);
+        new ErrorReporter(context).logException(source, "Error", e, "CreateAlertAsync");
+        if (listener != null) listener.onError("");
+    }
 }
